Age calculation gives wrong answers when two birthdays are processed at the same time. One call can pick up the birth date or the finished age of another, so a customer may get a stranger's age. A valid birthday can be rejected as unrecognised, and an unrecognisable one can slip through with an age. Each call to calculateAge should depend only on the birthday passed to it and today's date, whatever other threads are doing. Accepted formats, returned text and the exception for unrecognised birthdays must stay as they are for a single caller.

calculateAge is a static method that looks like a pure function: a birthday string goes in and an age string comes out. Underneath, it keeps its input, the parsed birth date and its result in static fields. The input goes into birthday, the parsed parts into birthYear, birthMonth and birthDay, and the result into age and ageText. There is one set of those for the whole process and no lock around them, so two overlapping calls write over each other. The customer database code assigns the result straight to an age, and database work probably runs off the main thread at least some of the time, so an overlap is a realistic case.

The clearest failure is a swapped birth date. Suppose today is 10 August 2024 and one thread asks about 1990年08月15日 while another asks about 2015-03-01. The first stores 1990, 8 and 15. Before it reaches the subtraction, the second stores 2015, 3 and 1. The first then computes 2024 - 2015 = 9 years and 8 - 3 = 5 months, and returns "9". The right answer is a 34-year difference, a month difference of 0 and a day difference of -5, which makes 33. Nothing signals the mistake; the number simply belongs to somebody else.

The failure check is just as exposed, because birthYear doubles as the marker for a failed parse. Each call sets it to 0 and later tests it against 0. If another call resets it between this call's successful parse and its test, a perfectly good birthday throws IllegalArgumentException. The reverse also happens: an unreadable birthday leaves birthYear alone, but a neighbour storing 1990 at the right moment makes the test pass, and the unreadable string comes back with the neighbour's age.

The dashed retry has its own version of the problem. storeBirthDate receives the birthday as a parameter, yet the second attempt passes AgeCalculator.birthday, the shared field. If another call has replaced that field in the meantime, the retry parses the other caller's string. Even the last step is open, since ageText is written and then read back for the return.

The smallest fix on paper is to mark calculateAge synchronized. That would give correct answers, but it would make every caller queue for a calculation that has no reason to share anything, and it would keep fields whose only role is to carry values between two methods. Thread-local copies of the fields would avoid the queue and add more machinery for the same values. The values are needed only during one call, so locals and a return value are the natural home for them, and then there is nothing left to protect.

So storeBirthDate gives way to a helper, findBirthDate, that returns the parsed date as a Calendar, or null when neither format matches. calculateAge holds that Calendar in a local and reads year, month and day from it when it takes the differences. The month still gets its + 1, because Calendar counts months from zero and nowMonth is already adjusted the same way. The null check replaces the zero marker. A Calendar year is never 0 in the default Gregorian calendar, so the two tests reject the same strings.

With only two formats, the retry no longer needs recursion or the comparison that stops it. The helper tries the Chinese pattern, then the dashed one on the same argument, and gives up after that. The surrounding catch that swallowed every exception can go as well: parseDate already reports failure as null, which is what the old null branch relied on, and copying a Date into a Calendar has no failure worth hiding. It still has to be checked that parseDate builds its formatter afresh for each call, because a shared SimpleDateFormat would bring the same trouble back one level down.

For one caller at a time, the outcome does not move. A birth year equal to or later than the current one still gives "0", and an unrecognised birthday still throws with the same message, which is built from the parameter and not from a field. In the overlapping example the first call now keeps 1990, 8 and 15 to itself and returns "33", while the second returns "9" for its own input. The header comment says the parts and result sit in static fields overwritten by each call, so it has to change too.

A test should run many calls in parallel with a mix of Chinese-form, dashed and unreadable birthdays, and compare each result with what the same input gives alone. Every valid string must return its own age and every unreadable one must throw. A few sequential cases for both formats and for a birth date in the current year should sit alongside, to pin the behaviour that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Computes whole years of age from a birthday string, trying the Chinese year-month-day pattern
- * first and the dashed form second. Parsed birth parts and the result sit in static fields that
- * each call overwrites.
+ * first and the dashed form second. The birth date and the result are local to each call, so calls
+ * on different threads do not affect each other.
  */
 package com.miriro.fauten.utils;
 
@@ -10,17 +10,10 @@
 import java.util.Date;
 
 public class AgeCalculator {
-    private static int age;
-    private static int birthYear, birthMonth, birthDay;
-    private static String birthday, ageText;
-
     public static String calculateAge(String birthDay) {
-        birthday = birthDay;
-        // Zero marks a failed parse, because storeBirthDate leaves birthYear unchanged when
-        // neither format matches.
-        birthYear = 0;
-        storeBirthDate(birthday, "yyyy年MM月dd日");
-        if (birthYear == 0) {
+        // Null marks a birthday that matches neither format.
+        Calendar birth = findBirthDate(birthDay);
+        if (birth == null) {
             throw new IllegalArgumentException("Unrecognised birthday: " + birthDay);
         }
         Calendar cal = Calendar.getInstance();
@@ -28,15 +21,14 @@
         int nowMonth = cal.get(Calendar.MONTH) + 1;
         int nowDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        int yearsUp = nowYear - birthYear;
-        int monthsUp = nowMonth - birthMonth;
-        int daysUp = nowDay - AgeCalculator.birthDay;
-        age = yearsUp;
+        int yearsUp = nowYear - birth.get(Calendar.YEAR);
+        int monthsUp = nowMonth - (birth.get(Calendar.MONTH) + 1);
+        int daysUp = nowDay - birth.get(Calendar.DAY_OF_MONTH);
+        int age = yearsUp;
         // A birth year equal to or later than the current year gives age 0.
         if (yearsUp <= 0) {
             age = 0;
-            ageText = String.valueOf(age);
-            return ageText;
+            return String.valueOf(age);
         }
         // The age is reduced by one while this year's birthday has not yet come: birth month 8 and
         // day 15 against current month 8 and day 10 give a month difference of 0 and a day
@@ -46,29 +38,22 @@
         } else if (monthsUp == 0 && daysUp < 0) {
             --age;
         }
-        ageText = String.valueOf(age);
-        return ageText;
+        return String.valueOf(age);
     }
 
-    private static void storeBirthDate(String birthday, String format) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            Date dateBirth = parseDate(birthday, format);
-            if (dateBirth == null) {
-                // retry once with the dashed date form
-                if (!"yyyy-MM-dd".equals(format)) {
-                    // Passes the static birthday set by calculateAge; the format check ends the
-                    // recursion after the dashed attempt.
-                    storeBirthDate(AgeCalculator.birthday, "yyyy-MM-dd");
-                }
-            } else {
-                cal.setTime(dateBirth);
-                birthYear = cal.get(Calendar.YEAR);
-                birthMonth = cal.get(Calendar.MONTH) + 1;
-                birthDay = cal.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
+    // Returns null when the birthday matches neither format.
+    private static Calendar findBirthDate(String birthday) {
+        Date dateBirth = parseDate(birthday, "yyyy年MM月dd日");
+        if (dateBirth == null) {
+            // retry once with the dashed date form
+            dateBirth = parseDate(birthday, "yyyy-MM-dd");
         }
+        if (dateBirth == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateBirth);
+        return cal;
     }
 
     private static Date parseDate(String source, String format) {
